When a jurisdiction list lookup fails, nothing here records which lookup it was or what it asked for, so a failure is hard to trace. Both list lookups should leave a warning with their identifying arguments and the cause, without exposing location data, and callers should still get the same exception.

Both list methods call the api and hand the returned array to jurisdictionServiceMapper.mapList. A DataSourceException from either step leaves the method with no trace of the request behind it. The arguments are known only while the method runs, and nothing here writes them down. The two methods share a mapper, so a mapping failure in one looks much like a mapping failure in the other unless someone reads the stack frames.

I wrap both steps of each method in one try block, log a warning with the exception attached, and rethrow that same exception. One catch per method is enough, because the attached stack trace should show whether the api or the mapper failed. I use java.util.logging since it comes with the standard library and needs no new constructor argument; the class is built through injection and by a factory that passes three arguments. Wrapping the exception in a new one with a richer message would also carry the context, but it would change what callers catch.

Take fetchJurisdictions with type "state" and jurisdiction id "42", where the api throws. Today the exception simply propagates. With the change, a warning reads "Failed to fetch jurisdictions for type state, jurisdiction id 42", and the same exception object then reaches the caller. For fetchJurisdictionsByType with type "city", the warning names only that type. LocationAdditionalData may say where a user is, and the name of the data argument does not tell what it holds, so both stay out of the message. A null argument prints as "null" and cannot break the logging.

Successful calls log nothing and return the mapper's list as before. Unchecked exceptions still pass through unlogged. The header comment says exceptions pass straight to the caller, so it needs to mention the logging. A test should make the api throw, then the mapper, and check for one warning, the same exception instance, and no location data in the message. Whether a caller also logs these failures still has to be checked, as that would give duplicate entries.

@@ -2,7 +2,8 @@
  * Remote reads of jurisdiction and service data. Each method makes one Open010Api call, then turns
  * the returned JSON into models with a mapper: RequestMapper for service details and
  * JurisdictionServiceMapper for jurisdiction lists. No state is kept between calls, and a
- * DataSourceException thrown by the api or a mapper passes straight to the caller.
+ * DataSourceException thrown by the api or a mapper reaches the caller unchanged; the jurisdiction
+ * list reads log it as a warning first.
  */
 package com.zenvemex.create_request.data.open010;
 
@@ -17,12 +18,15 @@
 import com.zenvemex.create_request.model.jurisdiction.JurisdictionModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class JurisdictionDataSource {
+    private static final Logger LOGGER = Logger.getLogger(JurisdictionDataSource.class.getName());
     private final Open010Api api;
     private final JurisdictionServiceMapper jurisdictionServiceMapper;
     private final RequestMapper requestMapper;
@@ -56,12 +60,23 @@
      * type.
      */
     List<JurisdictionModel> fetchJurisdictions(String type, String jurisdictionId) throws DataSourceException {
-        final JsonArray jsonArray = api.getServicesForJurisdictions(type, jurisdictionId);
-        return jurisdictionServiceMapper.mapList(jsonArray);
+        try {
+            final JsonArray jsonArray = api.getServicesForJurisdictions(type, jurisdictionId);
+            return jurisdictionServiceMapper.mapList(jsonArray);
+        } catch (DataSourceException e) {
+            LOGGER.log(Level.WARNING, "Failed to fetch jurisdictions for type " + type + ", jurisdiction id " + jurisdictionId, e);
+            throw e;
+        }
     }
 
     List<JurisdictionModel> fetchJurisdictionsByType(LocationAdditionalData messagesMap, String data, String jurisdcitionType) throws DataSourceException {
-        final JsonArray jsonArray = api.getServices(messagesMap,data, jurisdcitionType);
-        return jurisdictionServiceMapper.mapList(jsonArray);
+        try {
+            final JsonArray jsonArray = api.getServices(messagesMap,data, jurisdcitionType);
+            return jurisdictionServiceMapper.mapList(jsonArray);
+        } catch (DataSourceException e) {
+            // The location and the data argument are left out of the log on purpose.
+            LOGGER.log(Level.WARNING, "Failed to fetch jurisdictions by location for type " + jurisdcitionType, e);
+            throw e;
+        }
     }
 }
